Batch processing can silently destroy files. When an output folder is chosen, every result goes to the folder under the input's own name. Two inputs called "report.pdf" from different folders end up as one file, and a file of that name already in the folder is overwritten without warning. When the originals are overwritten in place, the temporary copy next to each original gets a random name that may belong to an unrelated existing file. That file is lost. Processing should never overwrite anything other than the original it was asked to update. Files whose names collide should be kept side by side, with a visible numbered name.

Today the worker builds the output path in one of two ways. If the output folder field is empty, `replace` is true. The output is then a sibling of the input made from the path up to its last dot, an underscore, `getRandom(frame).nextInt(10000)` and the extension. The writer saves there and then puts that copy over the original. Otherwise the output is simply `outputFolder + File.separator + input.getName()`. Neither branch checks whether something already lives at the chosen path.

In the folder branch the cause is plain: the output name depends only on the input's file name. Say the list holds "/a/report.pdf" and "/b/report.pdf" and the folder is "/out". Both get "/out/report.pdf" as output. The second write most likely replaces the first. Both then publish "/out/report.pdf" to the processed list, which looks like success twice while only one result survives. The same happens to any "report.pdf" the user already had in "/out". There is a nastier case too. If the output folder is the input's own folder, the output path equals the input path, and the writer is asked to read and write the same file with `replace` false.

In the replace branch the random number makes a clash unlikely but not impossible. If "report_4821.pdf" already sits next to "report.pdf", it is first overwritten by the temporary copy. That copy is then probably moved over the original, so the user's unrelated file is simply gone.

What I want is that the worker only ever chooses a path where nothing exists yet. For the folder branch the natural convention is the one file managers use: keep the proposed name if it is free, otherwise put " (2)", " (3)" and so on before the extension until a free name turns up. For the sibling copy, the existing random scheme is fine as a naming style. I only have to draw again while the drawn name exists. Both rules go into two small private helpers, `freeSiblingPath` and `freeOutputPath`, and the branch in `doInBackground` just calls them. Keeping them as helpers keeps the loop readable, and the two naming rules can be read on their own.

I considered another approach. The worker could remember the output names used during this batch in a set. That would catch two inputs of the same name, but not files the user already had in the folder. It also adds nothing the existence check does not already give. Files are processed one after another, so by the time the second "report.pdf" is handled, the first result is already on disk and `exists()` sees it. I also rejected failing with an error on a collision. The user asked for the batch to be processed, and keeping both results under distinct names serves that better than a wall of errors. The bundle also has no key for such an error, so I would have to invent user-visible text.

The published name matters. In the folder branch `publish(replace ? path : output)` already shows `output`, so with the new naming the list shows the file that was really written. For the example above, the list gets "/out/report.pdf" and then "/out/report (2).pdf" instead of the same path twice. In the replace branch the published name stays the original path, as before. The temporary name never reaches the user except in error messages from the writers, which are unchanged.

Then the edge cases of splitting the name. I take the last dot of the file name, not of the whole path, because the helper only receives `input.getName()`. A dotted directory therefore cannot confuse it. "archive.tar.gz" becomes "archive.tar (2).gz", which is acceptable. A name without a dot, or one whose only dot is the first character like ".hidden", is treated as having no extension. That gives "name (2)" and ".hidden (2)" rather than something starting with a space. I build the path with `new File(folder, name).getPath()`. For an ordinary folder string this yields the same path as the old concatenation with `File.separator`. If the folder ends in a separator, the doubled separator disappears, which is harmless.

The same-folder case now resolves itself. The proposed output is the input, which exists, so the result goes to "report (2).pdf" next to it and the original is left untouched. That matches what "keep the original and write a copy" should mean.

The sibling loop is unbounded in principle. It can only spin forever if all ten thousand "name_N.ext" files exist next to the original, which I accept without an extra cap. There is also a tiny race: another process could create the chosen file between the check and the write. I do not guard against that, since nothing in this worker could. The sibling helper keeps the existing `path.lastIndexOf(".")` call on the full path exactly as it was. Extension-less inputs therefore behave as they do now, and that is a separate matter.

Comments need to follow. The class Javadoc should say that no existing file is overwritten except the original in replace mode. The comment on the empty output folder can add that, otherwise, files already in the folder are kept. The sibling comment gets the note about drawing again. A short comment before `publish` explains that the published name may carry a suffix. Nothing that `BatchProcessFrame` relies on changes: the constructor, the `SwingWorker<Integer, String>` contract and the returned error count stay as they are.

A test should use a temporary output folder that already contains "report.pdf". It should process two inputs named "report.pdf" from different directories and assert three files afterwards: the untouched pre-existing one, "report (2).pdf" and "report (3).pdf". The published chunks should be those two new paths. A second case should point the output folder at the inputs' own directory and check that the original bytes are unchanged. For the sibling rule, a test can pre-create files and, if the frame's random source can be seeded, check that an existing "name_N.ext" survives a run in replace mode.

@@ -16,7 +16,9 @@
 
 /**
  * Tarea en segundo plano del procesado por lotes: escribe los metadatos elegidos en cada fichero
- * de la lista con el escritor de su formato, en la carpeta de salida o sobre el original. Publica
+ * de la lista con el escritor de su formato, en la carpeta de salida o sobre el original. Nunca
+ * sobrescribe otro fichero que el original: si el nombre de salida ya existe, se añade " (2)",
+ * " (3)"... antes de la extensión. Publica
  * cada fichero procesado, guarda un mensaje por fichero fallido y devuelve el número de fallos.
  */
 class FileProcessWorker extends SwingWorker<Integer, String> {
@@ -31,10 +33,24 @@
         BatchProcessFrame.getMarginList(frame).setModel(frame.entries);
     }
 
+    /**
+     * Devuelve la ruta de la copia temporal junto al original, "nombre_NNNN.ext", con un número al
+     * azar que no coincida con ningún fichero ya existente.
+     */
+    private String freeSiblingPath(String path, String extension) {
+        String stem = path.substring(0, path.lastIndexOf(".")) + "_";
+        String candidate;
+        do {
+            candidate = stem + BatchProcessFrame.getRandom(frame).nextInt(10000) + "." + extension;
+        } while (new File(candidate).exists());
+        return candidate;
+    }
+
     @Override
     protected final Integer doInBackground() {
         ResourceBundle bundle = BatchProcessFrame.getResourceBundle(frame);
-        // An empty output folder means the originals are overwritten.
+        // An empty output folder means the originals are overwritten; otherwise files already in
+        // the folder are kept.
         String outputFolder = BatchProcessFrame.getFreeSpaceField(frame).getText();
         boolean replace = outputFolder.isEmpty();
         int numerrors = 0;
@@ -46,11 +62,13 @@
             String output;
             if (replace) {
                 // The writer saves a sibling copy, e.g. "report_4821.pdf", then puts it over the
-                // original.
-                output = path.substring(0, path.lastIndexOf(".")) + "_"
-                        + BatchProcessFrame.getRandom(frame).nextInt(10000) + "." + extension;
+                // original. The number is drawn again while a file with that name exists, so no
+                // unrelated file next to the original is lost.
+                output = freeSiblingPath(path, extension);
             } else {
-                output = outputFolder + File.separator + input.getName();
+                // Files already in the folder, including earlier outputs of this batch with the
+                // same name, are kept: the new copy gets " (2)", " (3)"... before the extension.
+                output = freeOutputPath(outputFolder, input.getName());
             }
             String status;
             try {
@@ -71,6 +89,8 @@
                 status = String.valueOf(e.getMessage());
             }
             if (status.contentEquals("correcto")) {
+                // With an output folder, the published name is the one actually written, which
+                // may carry a " (2)" style suffix.
                 publish(replace ? path : output);
             } else {
                 numerrors++;
@@ -99,4 +119,25 @@
             frame.entries.addElement(processed);
         }
     }
+
+    /**
+     * Devuelve una ruta libre en la carpeta dada: el nombre propuesto si no existe ningún fichero
+     * con él, o el mismo nombre con " (2)", " (3)"... antes de la extensión en caso contrario.
+     */
+    private static String freeOutputPath(String folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate.getPath();
+        }
+        // A leading dot, as in ".hidden", is part of the name, not an extension.
+        int dot = name.lastIndexOf(".");
+        String base = dot <= 0 ? name : name.substring(0, dot);
+        String suffix = dot <= 0 ? "" : name.substring(dot);
+        for (int n = 2; ; n++) {
+            candidate = new File(folder, base + " (" + n + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+    }
 }
